Stream playlists can only be listed from highest to lowest: most played first, or most recently updated first. A screen cannot ask for the least played or longest untouched playlists at the top. Played-count order also leaves playlists with equal counts in whatever order the server sent, which looks arbitrary when many have never been played.

Let a caller choose the opposite direction for either order, with today's direction as the default. In played-count order, equal counts should always put the most recently updated playlist first, whichever direction is chosen. Status codes, the reported sort type and date ties stay as they are.

The present sort is a two-way choice inside `execute`. If `sortType` is 7, the list goes through `sortedByDescending` on `playedCount`; for any other value it goes through `sortedByDescending` on `updatedDate`. The direction is fixed by the function that is called, so `sortType` can select the key but nothing can select the direction. A screen that wants neglected playlists first has to reorder the list itself after it arrives.

The second weakness is in the ties. `sortedByDescending` is stable and compares only one key, so two playlists with the same `playedCount` stay in server order. For dates that matters little, because two equal `updatedDate` values are probably uncommon. For counts it matters more: the counts come from `myLocalPlaylistRepository`, and a user with a new device or many unused playlists probably has a long run of equal low values. That whole run then has no order the user can recognise.

Take playlists A, B and C, arriving in that order with counts 2, 5 and 5, where A was updated on day 15, B on day 10 and C on day 20. With `sortType` 7 the present lines give B, C, A, because B merely arrived before C. With the new comparator and the default direction the result is C, B, A, because C has the later `updatedDate`. With the ascending direction it is A, C, B: the lowest count leads, and C still comes before B.

That last result is a deliberate choice. The easy way to offer the opposite direction is to call `reversed()` on the finished list or on the whole comparator, but that would also flip the tie-break and give A, B, C. Somebody looking for rarely played playlists probably still finds a recently edited one more relevant than a stale one with the same count. So I apply the direction to the main key only, and add the `updatedDate` tie-break afterwards with `thenByDescending`. Reversing the finished list would have a further cost in date order, since it would turn the server order of equal dates upside down.

For the date order I add no second key. Breaking date ties by played count would be possible, but it would alter the default list for a reason that nobody browsing by date is likely to notice. `sortedWith` is stable just like `sortedByDescending`, so equal dates keep server order in both directions. With the same three playlists and `sortType` 0, the default still gives C, A, B for days 20, 15 and 10, and the ascending direction gives B, A, C.

I also consider expressing the direction through `sortType`, for instance with negative values or extra numbers. I reject that because every value other than 7 currently means date order, so any number I claim might already be passed by some caller that expects dates. `sortType` is also handed back through `notifySuccessListener`, and a listener may compare it with its own values. A separate property leaves that integer and its meaning alone.

The direction becomes a small nested enum, `SortDirection`, with `DESCENDING` and `ASCENDING`, and a `sortDirection` property that starts as `DESCENDING`. A Boolean such as `isForceUpdate` would be shorter, but a flag called "reversed" would leave open whether the tie-break reverses too. The enum values name the order of the main key, and the comment on the property states the tie rule. The `when` over the enum is used as an expression, so the compiler insists that both values are handled.

Comparator construction moves into two private functions. `compareByDirection` turns a key selector into an ascending or descending comparator, and `getPlaylistComparator` picks the key from `sortType` and adds the tie-break for played counts. This avoids four separate sorting branches in `execute`, where one could easily miss the tie-break. The selector returns `Comparable<*>?`, which is the type that `compareBy` and `compareByDescending` accept, so I need no assumption about the concrete type of `updatedDate`. These functions come from the Kotlin standard library and need no import. The literal 7 also gets a name, `SORT_TYPE_PLAYED_COUNT`, kept private because callers go on passing the number they pass today.

The order of steps in `execute` has to stay as it is. Each entry's `playedCount` is overwritten from the local repository before the sort, and the comparator must see those local values. `getPlaylistComparator` is therefore called only in the sorting statement, after the loop. Both properties are read at that point. `sortType` is read once more when the listener is notified, exactly as it is now, so I neither add nor remove any guarantee about changing it during a run.

Compatibility looks straightforward. The generated factory builds this use case with five constructor arguments, and since the direction is a property with a default, that call is unaffected. Each `get` there returns a new instance, so a direction set by one screen does not leak into another instance. The success listener still receives the status, the list and `sortType` in the same positions. I do not pass the direction as a fourth argument, because the caller set it and a listener might depend on the number of arguments. The only visible difference for a caller that sets nothing is the order of equal counts.

Three comments need attention. The file header should mention how the list is ordered. The comment above the companion object calls its contents the first argument to `notifySuccessListener`, which would be false once a sort constant sits there, so it has to name the status codes. The comment above the sort says that ties keep server order and gives B, C, A as its example, which stops being true for played counts.

A test should use the counts and dates from my example and pin all four results: C, B, A and A, C, B for `sortType` 7, then C, A, B and B, A, C for `sortType` 0. It should include two playlists with equal `updatedDate` and check that they keep server order in both directions, which would catch a later switch to `reversed()`. One more case should give the server entries misleading `playedCount` values and check that the local counts decide the order. Finally, the listener should be checked for `EXIST_MY_PLAYLIST` and the unchanged `sortType` in each direction.

@@ -3,7 +3,9 @@
  * and sortType. When offline, execute returns with no callback. Users who are not logged in, are
  * on a free trial or are in demo mode get NEED_LOGIN. High-tier users get EMPTY_MY_PLAYLIST or
  * EXIST_MY_PLAYLIST, and in the second case each entry carries a played count from the local
- * playlist repository. Other logged-in users get no callback.
+ * playlist repository. That list is ordered by played count or by update date, in the direction
+ * the caller chose, and equal played counts put the most recently updated playlist first. Other
+ * logged-in users get no callback.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.playlist
 
@@ -30,12 +32,31 @@
 ) : UseCase() {
 
     /**
-     * First argument to notifySuccessListener; the list argument is null only with NEED_LOGIN.
+     * NEED_LOGIN, EMPTY_MY_PLAYLIST and EXIST_MY_PLAYLIST are the first argument to
+     * notifySuccessListener; the list argument is null only with NEED_LOGIN.
      */
     companion object {
         const val NEED_LOGIN = -1
         const val EMPTY_MY_PLAYLIST = 0
         const val EXIST_MY_PLAYLIST = 1
+
+        // The one sortType value that selects played-count order.
+        private const val SORT_TYPE_PLAYED_COUNT = 7
+    }
+
+    /**
+     * Direction of the key selected by sortType. It never affects how ties are resolved.
+     */
+    enum class SortDirection {
+        /**
+         * Most played or most recently updated first.
+         */
+        DESCENDING,
+
+        /**
+         * Least played or least recently updated first.
+         */
+        ASCENDING
     }
 
     /**
@@ -44,8 +65,14 @@
     var isForceUpdate: Boolean = false
     /**
      * Only the value 7 selects played-count order, and every other value sorts by updatedDate.
+     * The direction of either order comes from sortDirection.
      */
     var sortType: Int = 0
+    /**
+     * Applies to the key selected by sortType only. Playlists with equal played counts are listed
+     * most recently updated first in both directions.
+     */
+    var sortDirection: SortDirection = SortDirection.DESCENDING
 
     /**
      * A free-trial login or appManager.isAuShopDemo() is treated the same as having no login.
@@ -60,6 +87,28 @@
         val policy =
             if (isForceUpdate) GetPolicy.SOURCE.getValue() else GetPolicy.CACHE_FIRST.getValue()
         return myStreamPlaylistRepository.getMyPlaylists(policy, loginRepository.sid)
+    }
+
+    /**
+     * Compares by the key that sortType selects. Many playlists can share a played count, so that
+     * order falls back to updatedDate, while equal dates are left as equal.
+     */
+    private fun getPlaylistComparator(): Comparator<MyStreamPlaylistInfo> {
+        if (SORT_TYPE_PLAYED_COUNT == sortType) {
+            // The fallback is added after the direction is applied, so ASCENDING does not flip it.
+            return compareByDirection { playlist -> playlist.playedCount }
+                .thenByDescending { playlist -> playlist.updatedDate }
+        }
+        return compareByDirection { playlist -> playlist.updatedDate }
+    }
+
+    private fun compareByDirection(
+        selector: (MyStreamPlaylistInfo) -> Comparable<*>?
+    ): Comparator<MyStreamPlaylistInfo> {
+        return when (sortDirection) {
+            SortDirection.DESCENDING -> compareByDescending(selector)
+            SortDirection.ASCENDING -> compareBy(selector)
+        }
     }
 
     override fun execute() {
@@ -86,13 +135,9 @@
                 result.forEach {
                     it.playedCount = myLocalPlaylistRepository.getPlaylistPlayedCount(it.id)
                 }
-                // sortedByDescending is stable, so ties keep server order; for example, counts 2,
-                // 5, 5 for A, B, C give B, C, A.
-                val sortedPlaylist = if (7 == sortType) {
-                    result.sortedByDescending { playlist -> playlist.playedCount }
-                } else {
-                    result.sortedByDescending { playlist -> playlist.updatedDate }
-                }
+                // sortedWith is stable, so ties left by the comparator keep server order; for
+                // example, counts 2, 5, 5 for A, B, C give C, B, A when C was updated after B.
+                val sortedPlaylist = result.sortedWith(getPlaylistComparator())
 
                 notifySuccessListener(EXIST_MY_PLAYLIST, sortedPlaylist, sortType)
             } catch (apiException: APIException) {
